The petrified cookie block can only ever turn into the stripped cookie log when scraped with a pickaxe, because the result is fixed inside the interaction code. Any other petrified block that should be scraped the same way, such as a wood or bark variant, needs a copy of the whole class. Let the block be told at registration which block it becomes. Existing registrations must keep producing the stripped cookie log with the same axis. A result that is not a pillar should still be placed cleanly, and a block set to become itself should not wear down the pickaxe.

Right now the interaction method does everything in one pass. It checks that the used hand holds a `PickaxeItem` and otherwise defers to `super.m_6227_`. Then it spawns the particles on the server, fires the advancement trigger for a `ServerPlayer`, plays the sound, and builds the new state. That state comes from `SweetCalamityBlocks.STRIPPED_COOKIE_LOG.get().m_49966_()` with the axis copied across through `m_61124_(f_55923_, pState.m_61143_(f_55923_))`. The block is then set with flag 11, a game event is emitted, and the pickaxe takes one point of damage. All of that is generic scraping behaviour except one expression: the registry object naming the result.

Because of that one hard reference the class cannot be reused. A second petrified block with its own stripped form would need a near-identical copy of this method, with the particle, advancement, sound and durability handling repeated, and the copies would drift apart. The natural seam is to hand the result block in from outside and leave the rest of the scraping untouched.

I want the result passed as a `Supplier<? extends Block>`, not as a `Block`. Blocks are built while registration is running, and the target may not be registered yet, so resolving it eagerly in the constructor could fail or capture the wrong thing. The method already calls `.get()` on the registry object at use time, and keeping the lookup lazy preserves that timing. A field `strippedBlock` holds the supplier, and every read happens inside the interaction.

The one-argument constructor has to stay, because the existing registration calls `new PetrifiedCookieBlock(BlockBehaviour.Properties...)` with properties only. It delegates to the new two-argument constructor with `() -> SweetCalamityBlocks.STRIPPED_COOKIE_LOG.get()`. I use a lambda instead of passing the registry object straight through. That way even the static field is read only when the block is first used, and I don't depend on the exact type of `STRIPPED_COOKIE_LOG` beyond its `.get()` returning a block, which the present code already relies on. The two blank lines in the old constructor body go away with it.

A configurable result raises a case the hardcoded version never faced: the target may not be a pillar. Today `m_61124_` is applied to the axis property unconditionally. For a state without that property, setting it probably throws, which would crash the interaction after the particles, sound and advancement had already fired. So the state building moves into a small protected helper, `getStrippedState`. It takes the target's default state and copies the axis only when `m_61138_(f_55923_)` reports that the state has it. Otherwise it returns the default state unchanged. Making it protected also lets a subclass carry over extra properties without rewriting the whole interaction. The Spanish comment about keeping the orientation moves with the axis copy.

The second new edge case is a block told to strip into itself. Without a guard, a pickaxe click would replace the block with an identical one and still spawn particles, play the sound, fire the advancement and cost a durability point, all for no visible change. I add a check straight after the pickaxe test: when `strippedBlock.get() == this`, the method falls back to `super.m_6227_` just as it does for a non-pickaxe item. Putting it before any side effect means nothing happens at all in that case. Reference equality is right here because blocks are singletons.

I considered keeping the hardcoded default and adding only a setter, or putting a lookup table of sources to results inside the class. A setter makes the result mutable after registration for no gain. A table would pull knowledge of unrelated blocks into this class, which is the coupling I am trying to remove. Passing it through the constructor keeps each registration self-describing, in the same way `RotatedPillarBlock` takes its properties.

For a worked example, take a cookie log placed with axis X and scraped with an iron pickaxe. Today the new state is the stripped cookie log's default state with axis set to X, placed with flag 11. With the new lines, the default constructor's supplier yields the same block, `m_61138_(f_55923_)` is true for a pillar, and the axis is set to X again. The state placed is identical, and the particles, sound, advancement and one point of durability are unchanged. Now take a hypothetical block registered with a plain, non-pillar result. Under the present shape the unconditional `m_61124_` would probably throw after the sound had played. Under the new lines the axis copy is skipped and the target's default state is placed.

Nothing else in the method needs to change. The game event context is already built from `strippedState`, so it follows whatever the helper returns. The durability and `InteractionResult.m_19078_(pLevel.f_46443_)` lines stay as they are. The class comment currently says the pickaxe turns the block into "the stripped cookie log", which becomes only the default, so I reword it to say the result can be named per block. The helper and the field each get a short comment on why the axis copy is conditional and why the lookup is lazy.

The new code needs imports for `Block` and `java.util.function.Supplier`. I place `Block` beside `RotatedPillarBlock` in the existing alphabetical run, and the `java.util` import in its own group after the annotations import. No caller changes: the single-argument constructor keeps its signature and its result, and no public name is altered.

A test should check that a block built with the one-argument constructor and scraped on each of the three axes yields the stripped cookie log with the same axis. It should check that a block given a non-pillar result places that result's default state without error. And it should check that a block given itself as the result returns the parent's interaction result, leaving pickaxe durability and the block state untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,14 +21,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 /**
- * Cookie log that a pickaxe turns into the stripped cookie log while keeping its axis.
+ * Petrified block that a pickaxe turns into a stripped variant while keeping its axis. By default
+ * the result is the stripped cookie log; other petrified blocks can name their own result.
  */
 public class PetrifiedCookieBlock extends RotatedPillarBlock {
+    /**
+     * Block left behind when a pickaxe scrapes this one. It is looked up only on use, because the
+     * target may not be registered yet while blocks are being constructed.
+     */
+    private final Supplier<? extends Block> strippedBlock;
+
     public PetrifiedCookieBlock(BlockBehaviour.Properties properties) {
+        this(properties, () -> SweetCalamityBlocks.STRIPPED_COOKIE_LOG.get());
+    }
+
+    public PetrifiedCookieBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> strippedBlock) {
         super(properties);
-
-
+        this.strippedBlock = strippedBlock;
     }
 
     /**
@@ -44,6 +57,12 @@
         // Verificar si el jugador está sosteniendo un pico en la mano
         if (!(pPlayer.m_21120_(pHand).m_41720_() instanceof PickaxeItem)) {
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit); // Si no es un pico, ejecutar el comportamiento predeterminado
+        }
+
+        // A block set to strip into itself would only wear the pickaxe down, so it behaves as if
+        // no pickaxe were held.
+        if (strippedBlock.get() == this) {
+            return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
 
         // Obtener el ítem de la mano del jugador (que es el pico)
@@ -78,9 +97,7 @@
         pLevel.m_5594_(pPlayer, pPos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
         // Cambiar el bloque en el mundo
-        BlockState strippedState = SweetCalamityBlocks.STRIPPED_COOKIE_LOG.get()
-                .m_49966_()
-                .m_61124_(f_55923_, pState.m_61143_(f_55923_)); // Mantener la misma orientación
+        BlockState strippedState = getStrippedState(pState);
 
         // Flag 11 is 1, 2 and 8 combined: notify neighbours, send to clients and force a re-render
         // on the client.
@@ -99,4 +116,16 @@
         // Devolver el resultado de la interacción
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
+
+    /**
+     * Builds the state the pickaxe leaves behind. The axis is carried over only when the result
+     * has one; any other result is placed in its default state.
+     */
+    protected @NotNull BlockState getStrippedState(@NotNull BlockState pState) {
+        BlockState strippedState = strippedBlock.get().m_49966_();
+        if (strippedState.m_61138_(f_55923_)) {
+            strippedState = strippedState.m_61124_(f_55923_, pState.m_61143_(f_55923_)); // Mantener la misma orientación
+        }
+        return strippedState;
+    }
 }
